The location service always asks the network and GPS providers for updates at least two minutes and 100 metres apart, and there is no way to change that. A screen that tracks the user closely needs finer updates, while a background feature may want coarser ones to save battery. Callers should be able to set the minimum time and distance between platform updates, have bad values rejected, and see the new values take effect right away if the service is already running, without a stop and restart. Existing callers who never set anything should keep today's two-minute, 100-metre behaviour.

Today requestNetworkUpdates and requestGpsUpdates each call requestLocationUpdates with the literals 120000L and 100.0F. The GPS request repeats the network values, and the comment there says so. Nothing outside those two calls can influence them. The class is a process-wide singleton, so every feature in the app gets the same cadence. What I want is one place that holds the thresholds, a way for callers to change them, and a way for them to read the current values back.

I will keep the thresholds as instance fields next to started and handler, and start them from two public constants, DEFAULT_MIN_UPDATE_TIME = 120000L and DEFAULT_MIN_UPDATE_DISTANCE = 100.0F. Because the fields start at those values, a caller that never touches the new setter gets exactly the request it gets now: network and GPS both registered with 120000 ms and 100 metres. Making the constants public lets a caller go back to the defaults without copying magic numbers. This matters because the instance is shared and outlives any one screen.

The setter is setUpdateThresholds(long minTimeMs, float minDistanceMeters). I prefer one method that sets both values over two separate setters. Each change may re-register with the platform, and with two setters, adjusting both values would re-register twice and briefly run with a mixed pair. The setter is synchronized, like start and stop, so it reads started under the same lock those methods use to flip it.

For validation, a negative time or distance makes no sense for requestLocationUpdates, and NaN would slip past a plain less-than check. So the setter throws IllegalArgumentException for a time below zero, for a distance below zero, and for a NaN distance. Zero stays allowed for both, since the platform accepts zero to mean "as often as available". For example, setUpdateThresholds(-1L, 5.0F) throws and leaves the stored values alone, while setUpdateThresholds(0L, 0.0F) is accepted.

The harder part is what to do when the service is already started. One option the code suggests is to post StopTask and then StartTask. I don't want that. StartTask also calls registerCustomProvider, and I would have to check whether StopTask undoes that registration. If it doesn't, the custom provider would probably be registered twice. The other option, which is narrower, is to call requestNetworkUpdates and requestGpsUpdates again on the main-thread handler. The platform replaces an existing request when the same listener registers again for the same provider. Since every request here uses the single shared locationListener, repeating the two requests updates the thresholds in place and leaves the custom provider untouched.

Posting to the same handler also keeps ordering sane. The handler runs tasks in the order they were posted. So if stop() runs right after the setter, its StopTask queues behind the re-registration and still removes everything afterwards. If StartTask is still queued when the setter runs, started is already true, because start sets it before posting. The re-registration then lands after StartTask and simply replaces what StartTask registered. When the service is not started, the setter only stores the values and posts nothing, and the next StartTask picks them up through the request methods.

Under the present lines, after start the platform sees NETWORK_PROVIDER with 120000 and 100.0, and GPS_PROVIDER with 120000 and 100.0. Under the new lines, a call to setUpdateThresholds(10000L, 20.0F) while started stores 10000 and 20.0 and posts one task. When that task runs, it re-requests NETWORK_PROVIDER and GPS_PROVIDER with 10000 ms and 20.0 metres, and later fixes arrive through ServiceLocationListener and dispatchPlatformLocation exactly as before.

The request methods will read the values through synchronized getters, getMinUpdateTime and getMinUpdateDistance, instead of touching the fields directly. They run on the main thread while the setter can run on any thread, and the getters give the reads the same lock as the writes. The two getters are separate calls, so in theory a request could pair a new time with an old distance if a setter ran between them. A setter that changes anything while started always posts its own re-registration after that, so the final registration carries the matching pair. I also skip the post when both values equal the current ones. That avoids churning the platform registration when a screen resets the same values every time it resumes. For example, calling setUpdateThresholds(120000L, 100.0F) on a fresh instance returns early without logging or posting.

One edge remains. requestNetworkUpdates and requestGpsUpdates return false without registering when their provider is disabled. If a provider is disabled at the moment the thresholds change, its earlier registration stays in place with the old values until the next start. I accept that rather than adding provider-state tracking; the setter's documentation and the class comment will describe only what is guaranteed. The custom provider is registered through ProviderRegistry.requestUpdates with only a name and a listener. It probably has no notion of thresholds, so the new values apply to the network and GPS providers only, and I will say that in the setter's comment.

Besides the fields, constants, setter and getters, the comments need to change. The class header currently describes start and stop but not thresholds, so I will add a sentence explaining that the minimum time and distance are configurable and are applied by renewing the platform requests on the main thread while started. The comment above the network request says the listener gets updates at least 120000 ms apart. That stays true only for the defaults, so I will reword it to point at the configured values. The GPS comment that says the thresholds match the network request remains accurate, because both now read the same getters.

Nothing under uses changes shape. getInstance, start, stop, the package-private request methods, registerCustomProvider, getLocationManager and locationListener keep their signatures. StartTask still gets a boolean from each request method, and StopTask still removes the same listener. The log text for start and stop stays the same; the setter adds its own log line with the new values so that threshold changes are traceable next to StartService and stopService.

A test should pin down these points. A new instance reports 120000 and 100.0 from the getters. Negative time, negative distance and NaN distance throw and leave the values unchanged. Setting values while stopped posts nothing to the handler. Setting different values while started posts exactly one task, and running it re-requests both enabled providers with the new numbers and the same listener. Setting identical values posts nothing. After a set followed by stop, the queued order is re-registration first and StopTask second.

@@ -5,7 +5,9 @@
  * dispatchLocation converts the fix with CoordinateConverter, logs the coordinates before and
  * after, and passes the converted location on. start and stop flip a started flag under the
  * object's lock and post StartTask or StopTask to the main-thread handler, so a repeated call in
- * the same state does nothing.
+ * the same state does nothing. The minimum time and distance between network and GPS updates
+ * default to two minutes and 100 metres and can be changed with setUpdateThresholds, which renews
+ * the platform requests on the main thread when the service is already started.
  */
 package cn.briletia.common.location;
 
@@ -29,6 +31,16 @@
 	 */
 	private static final String LOG_TAG = "LocationService";
 
+	/**
+	 * Default minimum time between network and GPS updates: 120000 ms (two minutes).
+	 */
+	public static final long DEFAULT_MIN_UPDATE_TIME = 120000L;
+
+	/**
+	 * Default minimum movement between network and GPS updates: 100 metres.
+	 */
+	public static final float DEFAULT_MIN_UPDATE_DISTANCE = 100.0F;
+
 	public static LocationService getInstance(Context context) {
 		if (instance == null) {
 			instance = new LocationService(context);
@@ -39,6 +51,12 @@
 	Context context;
 	private boolean started = false;
 	private Handler handler;
+	/**
+	 * Minimum time in milliseconds and minimum distance in metres passed to the network and GPS
+	 * requests. Guarded by the object's lock.
+	 */
+	private long minUpdateTime = DEFAULT_MIN_UPDATE_TIME;
+	private float minUpdateDistance = DEFAULT_MIN_UPDATE_DISTANCE;
 	/**
 	 * The network, GPS and custom provider requests all register this one listener, so their fixes
 	 * take the same path.
@@ -87,10 +105,10 @@
 		if (!hasProvider)
 			return false;
 
-		// The listener gets updates at least 120000 ms (two minutes) apart and after at least 100
-		// metres of movement.
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 120000L, 100.0F,
-				locationListener);
+		// The listener gets updates no closer together than the configured minimum time and
+		// distance, two minutes and 100 metres unless setUpdateThresholds changed them.
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, getMinUpdateTime(),
+				getMinUpdateDistance(), locationListener);
 		return true;
 	}
 
@@ -102,8 +120,8 @@
 			return false;
 
 		// The thresholds match the network request.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 120000L, 100.0F,
-				locationListener);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, getMinUpdateTime(),
+				getMinUpdateDistance(), locationListener);
 		return true;
 	}
 
@@ -131,6 +149,58 @@
 		Log.i(LOG_TAG, "stopService");
 
 		handler.post(new StopTask(this));
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds and the minimum distance in metres between updates
+	 * from the network and GPS providers. The custom provider is not affected. When the service is
+	 * started, the platform requests are renewed on the main thread with the new values; otherwise
+	 * they apply at the next start. A provider that is disabled when the requests are renewed
+	 * keeps its earlier registration.
+	 *
+	 * @throws IllegalArgumentException if either value is negative or the distance is NaN
+	 */
+	public synchronized void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0)
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0)
+			throw new IllegalArgumentException("minDistanceMeters must not be negative: "
+					+ minDistanceMeters);
+
+		if (minTimeMs == minUpdateTime && minDistanceMeters == minUpdateDistance)
+			return;
+
+		minUpdateTime = minTimeMs;
+		minUpdateDistance = minDistanceMeters;
+
+		Log.i(LOG_TAG, "updateThresholds " + minTimeMs + " ms, " + minDistanceMeters + " m");
+
+		if (!started)
+			return;
+
+		// Requesting again with the same listener replaces the earlier request for that provider,
+		// and the handler runs tasks in order, so a later StopTask still removes everything.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestNetworkUpdates();
+				requestGpsUpdates();
+			}
+		});
+	}
+
+	/**
+	 * Returns the minimum time in milliseconds between network and GPS updates.
+	 */
+	public synchronized long getMinUpdateTime() {
+		return minUpdateTime;
+	}
+
+	/**
+	 * Returns the minimum distance in metres between network and GPS updates.
+	 */
+	public synchronized float getMinUpdateDistance() {
+		return minUpdateDistance;
 	}
 
 	/**
